The application screen can be loaded more than once, but a later load does not redraw it cleanly. An applicant who picked the second delivery method ends up with both boxes ticked, and the character counter jumps to the saved reason's length instead of matching the text in the field. A form that was read-only stays locked and without its hint when it becomes open again, and an old rejection remark stays up in both modes. Each load should show only what its own status calls for, and the applicant's unsent reason and delivery choice should survive it.

The two setters, setApplyData and setDetailData, are written as if each runs once on a fresh layout. The class comment says otherwise: coming back from the reject-remark screen starts a refresh, so the same views are filled again while they still carry the state of the previous load. What I need to find is every view that one status changes and another status never changes back.

The delivery boxes are the worst case, because the user's choice is at stake. In the editable branch, when public_type and is_live both parse to 1, the code calls type1.setCheck(true) and leaves type2 alone. The tap listeners keep the boxes exclusive between loads, but the load itself does not. If the applicant taps type2, the state is type1 false and type2 true. After a reload it is type1 true and type2 true. The comment in that branch ties a checked type1 to saving "0", so the applicant's pick is not merely drawn badly, it is probably sent as the other method.

The counter has a similar fault. A text listener already keeps it in step with the field, and the comment in init gives 12 typed characters as "12/1000". But setApplyData finishes by writing the length of the loaded reason over it. In the editable branch the loaded reason is never put into the field, so the two lengths have no connection. With 12 characters typed and a null saved reason, a reload leaves the text in place and shows "0/1000". With a saved reason of 2 characters and an empty field, it shows "2/1000".

The third group is one-way switches. Any status other than 1 blanks the hint and disables mApplyReason, and the branch for status 1 does neither in reverse. The top of setApplyData does re-enable the save button and show the counter, so going from status 5 to status 1 gives a live submit button above a field that cannot be typed in. llReject is only ever made visible, in both setters, so a remark from a rejected application stays up when a later load has none.

One tempting fix is to add the missing opposite call at each spot: a type2.setCheck(false) here, a setEnabled(true) there. That would work today, but the cause is that showing and hiding are written separately in each branch, and the same fragments are repeated for both modes. I prefer a few small methods that each own one part of the screen and always set both directions, with the setters only deciding which state applies.

So setReasonEditable takes a boolean and sets hint, enabled state and counter visibility together. showRejectRemark takes the remark and hides the box when it is empty. showMethod takes an is_online value and sets both boxes. The mapping in showMethod is the one both setters use now: 1 checks type2 and anything else checks type1, so a missing value still falls to type1 as the comment there describes.

Clearing type2 alone would make the boxes exclusive but would still throw the applicant's choice away. To keep it I need to know what was tapped. Reading type2's current state during the load is not good enough, since a read-only load may have set it from is_online, and that is not a pick made on this form. A field, pickedMethod, written only by the tap listeners, separates the two. It starts at 0, so a first editable load still checks type1.

With that, tapping type2 stores 1, and the next editable load calls showMethod(1), giving type1 false and type2 true again. If the course comes back without a delivery choice, for example public_type "1" with is_live "0", the row is hidden and showMethod(0) is used, so type1 is checked as it is today and type2 is now cleared too. The pick itself is not erased, and it returns if a later load offers the choice again.

The reason text needs no storage of its own. The editable branch does not write to the field today, and I leave it that way, so typed text simply stays. For the counter, setReasonEditable formats the current length of the field, which gives "12/1000" in the example above. It also means a first load at status 1 with a saved reason and an empty field now shows "0/1000", which is a visible difference but the honest number. When a read-only form reopens, the field holds the reason that was on display, and the applicant can carry on from it.

The hint has to come from somewhere once it has been blanked. The text belongs to the layout, so I would rather read it back than repeat it in Java. Reading it in init, right after super.init(), should be early enough, because loaded data probably arrives only after an asynchronous request. I should still check that the base init does not deliver data synchronously, since that would capture an empty string.

For the reviewer, the reason stays read-only whatever the status, so setDetailData calls setReasonEditable(false) unconditionally. The remark is shown today only for status "5", and I keep that rule but evaluate it once, before the status branches: "5" passes the remark and everything else passes null. A reload that goes from "5" with a remark to "4" therefore hides the box, where today the old remark would sit above an enabled approve button. The equals call starts from the literal, so a null status is still safe.

Two things I deliberately leave alone. A reviewer status that matches no branch keeps the button and reject link as they are, as the comment there says; there is no label I could justify inventing for it. And a read-only applicant load does not touch the visibility of method_ll, because nothing in that branch says whether the row should show. Both are separate questions about what the server may send.

In the editable branch I keep the order of calls on the boxes: set the check state, then setCheckBoxSelf on both, then attach the listeners. I do not want to depend on what setCheckBoxSelf does internally, and the present order already works. The fragment's outside surface stays put as well: the presenter builds it with the no-argument constructor, the binding class calls onCLick, and neither needs to know about any of this.

Tests should drive the setters twice on the same views. Status 1 with public_type "1" and is_live "1", a tap on type2, then the same data again should leave only type2 checked, with typed text intact and the counter matching it. Status 5 with a remark followed by status 1 should give an enabled field, the layout's hint, a visible counter and no reject box. For the reviewer, "5" with a remark followed by "4" should hide the box. A single first load at status 1 with no saved reason should pin type1 checked and "0/1000".

@@ -5,7 +5,9 @@
  * init picks the visible layout, and onRefresh asks the presenter to load data. The data comes
  * back through setApplyData in applicant mode or setDetailData in reviewer mode. Clicks then
  * submit through the presenter, open the order screen built from applyDetail, or open the
- * reject-remark screen, whose return starts a refresh.
+ * reject-remark screen, whose return starts a refresh. Every load redraws the reason field, the
+ * reject box and the delivery boxes from its own status, so they carry nothing over from an
+ * earlier load, while the reason and the choice an applicant has not sent yet are kept.
  */
 package com.raltevia.weixue_rn.vp.user.courselearningcard;
 
@@ -123,9 +125,22 @@
      */
     HttpStaffCourseApplyDetail applyDetail;
 
+    /**
+     * The hint the layout gives the reason field, kept because a read-only load blanks it and a
+     * later editable load has to put it back.
+     */
+    private CharSequence reasonHint;
+    /**
+     * The delivery method the applicant last tapped, as an is_online value: 0 is type1 and 1 is
+     * type2. Only taps change it, so a reload can restore the choice.
+     */
+    private int pickedMethod = 0;
+
     @Override
     protected void init() {
         super.init();
+        // The hint is read here, before loaded data can blank it.
+        reasonHint = mApplyReason.getHint();
         // The counter follows every change to the reason field, including the setText calls made
         // when data is loaded; for example, 12 typed characters show "12/1000".
         mApplyReason.addTextChangedListener(new TextWatcher() {
@@ -293,10 +308,6 @@
     // 设置申请报名数据
     @Override
     public void setApplyData(HttpApplyForRegistration httpApplyForRegistration) {
-        // The button and counter are enabled first and disabled again below for any status other
-        // than 1, so only status 1 leaves the form editable.
-        mSaveButton.setEnabled(true);
-        mInputNum.setVisibility(View.VISIBLE);
         mTitle.setText(httpApplyForRegistration.getTitle());
         mTeacherExpand.setText(httpApplyForRegistration.getTeacher_expand());
         mTimeStart.setText(String.format("%s 开课", com.raltevia.core.tools.TimeUtils.getShortTime(httpApplyForRegistration.getTime_start())));
@@ -320,70 +331,49 @@
         // and save button are disabled, and the counter is hidden.
         if (Pub.getInt(httpApplyForRegistration.getStatus()) != 1) {
             mApplyReason.setText(Pub.isStringNotEmpty(httpApplyForRegistration.getApply_reason()) ? httpApplyForRegistration.getApply_reason() : "");
-            mApplyReason.setHint("");
-            mApplyReason.setEnabled(false);
-            mInputNum.setVisibility(View.GONE);
+            setReasonEditable(false);
             mSaveButton.setEnabled(false);
-            // The reject box is only ever shown here, never hidden, so an empty remark leaves it
-            // as it was.
-            if (!TextUtils.isEmpty(httpApplyForRegistration.getRemark())){
-                llReject.setVisibility(View.VISIBLE);
-                tvRejectReason.setText(httpApplyForRegistration.getRemark());
-            }
+            showRejectRemark(httpApplyForRegistration.getRemark());
 
             // is_online 1 maps to type2, and any other value, including a missing one, maps to
             // type1.
-            if (Pub.getInt(httpApplyForRegistration.getIs_online())==1){
-                type2.setCheck(true);
-                type1.setCheck(false);
-            }else {
-                type2.setCheck(false);
-                type1.setCheck(true);
-            }
+            showMethod(Pub.getInt(httpApplyForRegistration.getIs_online()));
             // These calls remove the exclusive-choice listeners that the editable branch may have
             // attached on an earlier load.
             type1.setOnClickListener(null);
             type2.setOnClickListener(null);
         } else {
+            // Status 1 reopens whatever an earlier read-only load closed. The text in the field is
+            // left alone, so a reason typed before a reload is still there.
+            setReasonEditable(true);
+            mSaveButton.setEnabled(true);
+            showRejectRemark(null);
             // The delivery choice appears only when both public_type and is_live parse to 1. For
             // example, public_type "1" with is_live "0" hides it and checks type1, so saving sends
             // "0".
-            if (Pub.parseInt(httpApplyForRegistration.getPublic_type()) == 1 ){
-                if (Pub.parseInt(httpApplyForRegistration.getIs_live())==1){
-                    method_ll.setVisibility(View.VISIBLE);
-                    type1.setCheck(true);
-                    type1.setCheckBoxSelf();
-                    type2.setCheckBoxSelf();
-                    // These two listeners keep the boxes mutually exclusive, so exactly one stays
-                    // checked after each tap.
-                    type1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            type1.setCheck(true);
-                            type2.setCheck(false);
-                        }
-                    });
-                    type2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            type1.setCheck(false);
-                            type2.setCheck(true);
-                        }
-                    });
-                }else {
-                    method_ll.setVisibility(View.GONE);
-                    type1.setCheck(true);
-                }
-
+            if (Pub.parseInt(httpApplyForRegistration.getPublic_type()) == 1
+                    && Pub.parseInt(httpApplyForRegistration.getIs_live()) == 1){
+                method_ll.setVisibility(View.VISIBLE);
+                showMethod(pickedMethod);
+                type1.setCheckBoxSelf();
+                type2.setCheckBoxSelf();
+                type1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickMethod(0);
+                    }
+                });
+                type2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickMethod(1);
+                    }
+                });
             }else {
                 method_ll.setVisibility(View.GONE);
-                type1.setCheck(true);
+                showMethod(0);
             }
         }
-        String applyReason = httpApplyForRegistration.getApply_reason();
-        // This runs in every branch and resets the counter to the loaded reason's length; a null
-        // reason gives "0/1000" and a 2-character reason gives "2/1000".
-        mInputNum.setText(String.format("%s/1000", applyReason == null ? 0 : applyReason.length()));
     }
 
     /**
@@ -401,6 +391,46 @@
                 mSaveButton.setText("已驳回");
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the reason field together with its hint and counter. The counter always
+     * shows the length of the text in the field, not of the reason that was loaded.
+     */
+    private void setReasonEditable(boolean editable) {
+        mApplyReason.setHint(editable ? reasonHint : "");
+        mApplyReason.setEnabled(editable);
+        mInputNum.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mInputNum.setText(String.format("%s/1000", mApplyReason.getText().length()));
+    }
+
+    /**
+     * Shows the reject box with the remark, or hides the box when the remark is null or empty.
+     */
+    private void showRejectRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            llReject.setVisibility(View.GONE);
+        } else {
+            llReject.setVisibility(View.VISIBLE);
+            tvRejectReason.setText(remark);
+        }
+    }
+
+    /**
+     * Sets both boxes from an is_online value, so exactly one of them is checked: type2 for 1 and
+     * type1 for anything else.
+     */
+    private void showMethod(int isOnline) {
+        type1.setCheck(isOnline != 1);
+        type2.setCheck(isOnline == 1);
+    }
+
+    /**
+     * Handles the applicant's tap on a box; the choice is remembered for later loads.
+     */
+    private void pickMethod(int isOnline) {
+        pickedMethod = isOnline;
+        showMethod(isOnline);
     }
 
     // 设置申请人基本信息
@@ -429,9 +459,9 @@
 
         // In reviewer mode the reason is always read-only, whatever the status is.
         mApplyReason.setText(Pub.isStringNotEmpty(httpStaffCourseApplyDetail.getApply_reason()) ? httpStaffCourseApplyDetail.getApply_reason() : "");
-        mApplyReason.setHint("");
-        mApplyReason.setEnabled(false);
-        mInputNum.setVisibility(View.GONE);
+        setReasonEditable(false);
+        // Only status "5", a rejected application, shows its remark; any other status hides the box.
+        showRejectRemark("5".equals(httpStaffCourseApplyDetail.getStatus()) ? httpStaffCourseApplyDetail.getRemark() : null);
 
         // Status is compared as a string, so a null or unlisted value matches no branch and leaves
         // the button and reject link unchanged. Only statuses "3" and "4" enable approving and
@@ -456,10 +486,6 @@
             tvReject.setVisibility(View.GONE);
             mSaveButton.setEnabled(false);
             mSaveButton.setText("已驳回");
-            if (!TextUtils.isEmpty(httpStaffCourseApplyDetail.getRemark())){
-                llReject.setVisibility(View.VISIBLE);
-                tvRejectReason.setText(httpStaffCourseApplyDetail.getRemark());
-            }
         }
         // For example, a count of 3 with names "a、b" shows "3人（a、b）", while empty names show just
         // "3人".
@@ -469,13 +495,7 @@
         // is the same value the approve path copies into the order.
         if (Pub.parseInt(httpStaffCourseApplyDetail.getPublic_type()) == 1 ){
             method_ll.setVisibility(View.VISIBLE);
-            if (Pub.getInt(httpStaffCourseApplyDetail.getIs_online())==1){
-                type2.setCheck(true);
-                type1.setCheck(false);
-            }else {
-                type2.setCheck(false);
-                type1.setCheck(true);
-            }
+            showMethod(Pub.getInt(httpStaffCourseApplyDetail.getIs_online()));
             type1.setOnClickListener(null);
             type2.setOnClickListener(null);
         }else {
